The second test packs two unrelated behaviours into one method, so a failure in the openoption part hides whether muting still works. Its name promises a "plain start", but the test only checks that the splash screen is reached, not that it arrives without the bookmark flag. Three cases have no coverage at all: a push that carries no additional data, whether the title reaches the notification, and whether turning public pushes back on lets the next push post again. Each behaviour should get its own focused test, and the plain-start claim should actually be checked.

The file drives the extender service through `receive`. That helper builds a OneSignal payload from a title, an alert and a `custom` string whose `a` entry holds the additional data. It then calls the SDK's non-public `onHandleWork` by reflection. The first test covers the bookmark route well: it checks the notification text, the `gcm` and `NOTIFICATION_BOOKMARK` extras on the splash intent, and the push number forwarded to `MainActivity`. It never looks at the notification title, even though `receive` is given one.

The second test, `anOpenOptionThatIsNoNumberOpensThePlainStartAndPushesOffShowNothing`, checks two independent things in sequence. It sends openoption "x" and asserts only that `follow` returns a non-null splash intent. Then it stores `publicpush=false` and asserts that a further push does not change `shown().length`. The name says "plain start", but the test does not check it. A splash intent that wrongly carried `NOTIFICATION_BOOKMARK=true` for "x" would still pass. If the openoption half fails, the muting half never runs. The muting half also shows only one direction: nothing proves that the setting, and not some other failure, is what stops the post. Storing `publicpush` back to true and seeing a push appear would prove that.

I will split that method into two tests and add a third. The first split test keeps the "x" payload and the non-null splash check. It also checks the notification text, and it asserts that `NOTIFICATION_BOOKMARK` is false on the splash intent. That is what "plain start" most plausibly means, given that the bookmark test asserts the same flag as true for openoption "1". The second split test owns the setting. It shows that a push posts under the default, that `publicpush=false` keeps the count unchanged, and that `publicpush=true` lets the next push raise the count by one. I still compare counts rather than absolute numbers, because earlier notifications stay posted.

The new third test sends a payload whose additional data is an empty `JSONObject`. It expects a posted notification with the right text and a tap that reaches the splash screen without the bookmark flag. I choose an empty object rather than null on purpose. `receive` puts `data` under `a`, and org.json drops a key whose value is null, so null would test a payload without `a` at all. The extender's handling of that case has to be checked first, and the empty object is the case a real push without fields produces. For this payload `custom` becomes {"i":"PlainNo data{}","a":{}}. The extender probably reads openoption as an empty string and falls back the same way it does for "x".

In the bookmark test I also assert `Notification.EXTRA_TITLE` equals "Bookmark". I read it with `getString`, just as the existing `EXTRA_TEXT` check does, so both fields are read the same way.

I considered a parameterised test over several openoption values. I don't know what other numeric options map to, though, and guessing their extras would make the suite assert behaviour nobody has pinned down. The split keeps to what the file already establishes: "1" means bookmark, and a non-number means plain start.

With concrete inputs, the "x" payload with pushno "79" today passes as long as any splash intent arrives. After the split it also fails if that intent has `NOTIFICATION_BOOKMARK` set. In the setting test, say the count is n after the default push. The muted push leaves it at n. After storing true, the "Unmuted" push makes it n + 1, whereas a broken receive path would leave it at n and fail there.

Every existing check survives: the non-null splash assertion and the unchanged count after muting both remain, each in its own test. The header comment describes what the tests check, so it has to name the empty-data case, the absent bookmark flag and the re-enabled setting. The new assertions need an `assertFalse` import. The old combined method name disappears, but nothing refers to test method names.

@@ -2,13 +2,15 @@
  * Feeds OSNotificationExtender a OneSignal payload by calling the SDK base class's non-public
  * onHandleWork through reflection, with json_payload and timestamp extras. `receive` builds the
  * payload from a title, an alert and a custom string that holds the additional data under "a". The
- * tests check the extras that reach the splash and main screens, and that a non-numeric openoption
- * still opens the splash screen. They also check that a stored publicpush=false setting keeps a
- * push from posting.
+ * tests check the title, text and extras that reach the splash and main screens, and that a
+ * non-numeric openoption or empty additional data still opens the splash screen without the
+ * bookmark flag. They also check that a stored publicpush=false setting keeps a push from posting
+ * and that storing publicpush=true lets the next push post again.
  */
 package jp.drasavia.plus.push.onesignal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,7 @@
 	public void aBookmarkPushOpensTheSplashWithItsExtrasThenTheMainScreen() throws Exception {
 		receive("Bookmark", "Your bookmark has news", new JSONObject().put("openoption", "1").put("pushno", "78"));
 		Notification n = shown()[0].getNotification();
+		assertEquals("Bookmark", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your bookmark has news", n.extras.getString(Notification.EXTRA_TEXT));
 		// The tapped notification's intent must reach SplashActivity within 3 s.
 		Intent splash = follow(tap(n), SplashActivity.class, 3000);
@@ -57,16 +60,42 @@
 	}
 
 	@Test
-	public void anOpenOptionThatIsNoNumberOpensThePlainStartAndPushesOffShowNothing() throws Exception {
+	public void anOpenOptionThatIsNoNumberOpensThePlainStart() throws Exception {
 		receive("Odd", "No option", new JSONObject().put("openoption", "x").put("pushno", "79"));
-		// openoption "x" is not a number, but the tap still reaches the splash screen.
-		assertNotNull(follow(tap(shown()[0].getNotification()), SplashActivity.class, 2000));
+		Notification n = shown()[0].getNotification();
+		assertEquals("No option", n.extras.getString(Notification.EXTRA_TEXT));
+		// openoption "x" is not a number, but the tap still reaches the splash screen, as a plain
+		// start without the bookmark flag.
+		Intent splash = follow(tap(n), SplashActivity.class, 2000);
+		assertNotNull(splash);
+		assertFalse(splash.getBooleanExtra("NOTIFICATION_BOOKMARK", false));
+	}
+
+	@Test
+	public void aPushWithoutAdditionalDataStillOpensThePlainStart() throws Exception {
+		receive("Plain", "No data", new JSONObject());
+		Notification n = shown()[0].getNotification();
+		assertEquals("No data", n.extras.getString(Notification.EXTRA_TEXT));
+		Intent splash = follow(tap(n), SplashActivity.class, 2000);
+		assertNotNull(splash);
+		assertFalse(splash.getBooleanExtra("NOTIFICATION_BOOKMARK", false));
+	}
+
+	@Test
+	public void pushesOffShowNothingAndPushesOnShowAgain() throws Exception {
+		int start = shown().length;
+		receive("Default", "Shown", new JSONObject().put("openoption", "1"));
+		assertEquals(start + 1, shown().length);
 
 		PreferenceManager.instance.pref("setting.dat").setBoolean("publicpush", false).save();
-		// Earlier notifications stay posted, so the check compares against the count before the
+		// Earlier notifications stay posted, so the checks compare against the count before the
 		// muted push.
 		int before = shown().length;
 		receive("Muted", "Not shown", new JSONObject().put("openoption", "1"));
 		assertEquals(before, shown().length);
+
+		PreferenceManager.instance.pref("setting.dat").setBoolean("publicpush", true).save();
+		receive("Unmuted", "Shown again", new JSONObject().put("openoption", "1"));
+		assertEquals(before + 1, shown().length);
 	}
 }
